Battle statistics go to the user center with no sanity check. A negative fight, win, loss, wreck, damage or MVP count goes into its extended field as text such as "-1", so a broken or unset counter on the game side overwrites a good value with a meaningless one. The per-fight wreck average has the same problem: NaN or an infinity is stored as the literal text "NaN" or "Infinity". Impossible values like these should be ignored, leaving the last valid value in place. Valid values, including zero, must be stored exactly as they are today.

Every numeric extended-field setter for battle statistics follows one pattern. It takes a primitive from the game, turns it into text with String.valueOf, and hands it to UserCenter.userExt().setExtend under a fixed key such as "total_fight", "total_win", "total_wreck" or "mvp_count". Nothing runs between the parameter and the SDK call. Whatever the game side passes is exactly what gets stored and later sent by postUserData.

For counts that cannot go below zero, this is a gap. setTotalFightNum(-1) stores "-1" under "total_fight". setTotalDestoriedNum(Integer.MIN_VALUE), which is easy to produce with a wrapped or unset counter, stores "-2147483648" under "total_loss". A user-center page that shows these fields cannot make sense of them, and because each setter replaces the previous value, one bad call wipes out a correct figure that an earlier call already set.

The float setter for the per-fight wreck average is worse. Its comment says String.valueOf turns 2.5f into "2.5" and 3f into "3.0". The same method turns Float.NaN into "NaN" and a division by zero into "Infinity". In practice an average is computed as wrecks divided by fights, and a player with zero fights gives 0f/0f, which is NaN. That is likely the most common real input to go wrong here, and it happens for every new player.

I will treat as invalid only values that are impossible by definition. The counts of fights, wins, losses, wrecks, times wrecked, the most wrecks in one fight, the most damage in one fight and MVP awards are tallies, so a negative value can never be real. I leave setTotalScore and setSeasonScore alone. A score can plausibly drop below zero under some rule, and rejecting it would decide game policy instead of catching broken input. The rate setters take strings that the game formats itself, and their format is not defined here, so I do not touch them either.

When a value is invalid, the setter should skip it, not clamp it to zero. Clamping would still overwrite a good stored value with a made-up one. The whole point is that a broken counter should not destroy what the SDK already holds. Skipping also fits the file's style: the show methods already return early when their activation check fails, and none of these methods throws or reports errors to the caller. Throwing from a static bridge that Unity probably calls through JNI would be a far bigger change in behaviour than this needs.

To avoid eight copies of the same comparison, I add one private helper, isValidCount, that takes the key and the count, returns false for a negative count and true otherwise. I put it just before setTotalFightNum, where the counted-statistics setters begin. Each counted setter calls it with the same key string it passes to setExtend and returns early on false. That return also skips the setter's own Log line. Since the helper logs the rejected key and value itself, the record stays useful once logging is switched back on. Log is a no-op at present, so at runtime nothing but the early return is observable.

Zero has to stay valid. A new player really does have zero fights, zero wins and zero MVPs, and those values must reach the SDK as "0", as they do now. The check is therefore count < 0, not count <= 0. With that bound, every value from 0 up to Integer.MAX_VALUE takes the same path as before and produces the same text.

The float needs its own check rather than the integer helper. I reject a value when Float.isNaN or Float.isInfinite is true, or when it is below 0f. Negative infinity is caught by isInfinite, so that comparison only matters for ordinary negative numbers. One float quirk remains: -0.0f is not below 0f, so it passes the check, but String.valueOf(-0.0f) gives "-0.0". An average that comes out as negative zero, for example a zero wreck count multiplied by a negative factor somewhere upstream, would then be stored as "-0.0". I normalise it. When the value compares equal to 0f, which is true for both zeros, I set it to 0f so the stored text is "0.0", the same as a real zero. That is the only valid input whose stored text changes, and it changes to the form a zero average already produces.

I also need to update the existing comment on the float setter. Its claim about how String.valueOf formats 2.5f and 3f is still correct, but it no longer describes everything the method does. I will extend it to say that NaN, infinities and negative averages are skipped and that negative zero is stored as "0.0".

Two examples. Under the present lines, setTotalFightNum(-3) calls setExtend("total_fight", "-3"). Under the new lines it returns before setExtend, so "total_fight" keeps whatever value the SDK already had, which may be a correct 12 from an earlier call. setDestoryNumPerFight(0f/0f) today calls setExtend("wreck_ave", "NaN"). Afterwards it returns early, and the previous average stays in place. setDestoryNumPerFight(2.5f) still stores "2.5", and setTotalFightNum(12) still stores "12".

Callers are unaffected. The test code in the program calls setTotalFightNum(12) and setDestoryNumPerFight(2.5f). Both values are valid, so they reach setExtend with the same keys and the same text as before. No public signature changes, no key string changes, and the helper is private, so nothing else in the program can come to depend on it. The ordering remains intact: postUserData still uploads whatever the setters left in place, so a rejected value simply means the earlier value gets uploaded.

One comment elsewhere in the file, on setRegDate, says that numeric setters convert with String.valueOf so that 42 becomes "42", and that the key strings must stay exactly as written. Both statements stay true. I pass each key to the helper as a separate literal, so the setExtend calls keep their literals unchanged.

For tests, I want to pin down that a negative count leaves the previous value alone. The case would set 12, then set -1, then check that "total_fight" still reads "12". I also want a test that zero is stored as "0". For the float, NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1f should each leave the previous "wreck_ave" value in place, -0.0f should store "0.0", and 2.5f should still store "2.5". With Integer.MIN_VALUE for one of the counts, the test should confirm that the edge of the range is rejected and does not wrap around into something that passes.

@@ -467,10 +467,35 @@
 	}
 
     /**
+     * Battle tallies (fights, wins, losses, wrecks, top wrecks, top damage, MVP awards) can never
+     * be negative. A negative value means the game passed an unset or broken counter, so the
+     * setters that call this skip the upload for that key and leave whatever value the SDK already
+     * holds instead of overwriting it. Zero is a valid count and is stored as "0".
+     * @param key 扩展字段名
+     * @param count 计数
+     * @return 计数是否可以上传
+     */
+    private static boolean isValidCount(String key, int count)
+    {
+        if(count < 0)
+        {
+            Log("ignore " + key + ": count = " + count);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 出战次数
      */
 	public static void setTotalFightNum(int totalFightNum) {
 
+        if(!isValidCount("total_fight", totalFightNum))
+        {
+            return;
+        }
+
         UserCenter.userExt().setExtend("total_fight", String.valueOf(totalFightNum));
 		
 		Log("setTotalFightNum:num = " + totalFightNum);
@@ -481,6 +506,11 @@
      */
 	public static void setTotalFightWinNum(int totalFightWinNum) {
 
+        if(!isValidCount("total_win", totalFightWinNum))
+        {
+            return;
+        }
+
         UserCenter.userExt().setExtend("total_win", String.valueOf(totalFightWinNum));
 		
 		Log("setTotalFightWinNum:num = " + totalFightWinNum);
@@ -491,6 +521,11 @@
      */
 	public static void setTotalFightFailNum(int totalFightFailNum) {
 
+        if(!isValidCount("total_fail", totalFightFailNum))
+        {
+            return;
+        }
+
         UserCenter.userExt().setExtend("total_fail", String.valueOf(totalFightFailNum));
 		
 		Log("setTotalFightFailNum:num = " + totalFightFailNum);
@@ -501,6 +536,11 @@
      */
 	public static void setTotalDestoryNum(int totalDestroyNum) {
 
+        if(!isValidCount("total_wreck", totalDestroyNum))
+        {
+            return;
+        }
+
         UserCenter.userExt().setExtend("total_wreck", String.valueOf(totalDestroyNum));
 		
 		Log("setTotalDestoryNum:num = " + totalDestroyNum);
@@ -512,6 +552,11 @@
      */
 	public static void setTotalDestoriedNum(int totalDestroyedNum) {
 
+        if(!isValidCount("total_loss", totalDestroyedNum))
+        {
+            return;
+        }
+
         UserCenter.userExt().setExtend("total_loss", String.valueOf(totalDestroyedNum));
 		
 		Log("setTotalDestoriedNum:num = " + totalDestroyedNum);
@@ -532,6 +577,11 @@
      */
 	public static void setTopDestoryNum(int topDestroyNum) {
 
+        if(!isValidCount("wreck_top", topDestroyNum))
+        {
+            return;
+        }
+
         UserCenter.userExt().setExtend("wreck_top", String.valueOf(topDestroyNum));
 		
 		Log("setTopDestoryNum:num = " + topDestroyNum);
@@ -541,6 +591,23 @@
      * 平均击毁数
      */
 	public static void setDestoryNumPerFight(float destoryNumPerFight) {
+
+        // An average of wrecks over zero fights comes out as NaN, and a division by zero as an
+        // infinity; String.valueOf would store those as "NaN" or "Infinity". Such values, and
+        // negative averages, are skipped so the previous average stays in place.
+        if(Float.isNaN(destoryNumPerFight) || Float.isInfinite(destoryNumPerFight)
+                || destoryNumPerFight < 0f)
+        {
+            Log("ignore wreck_ave: num = " + destoryNumPerFight);
+            return;
+        }
+
+        // -0.0f passes the check above but would be stored as "-0.0"; both zeros compare equal
+        // to 0f, so this stores every zero average as "0.0".
+        if(destoryNumPerFight == 0f)
+        {
+            destoryNumPerFight = 0f;
+        }
 
         // String.valueOf formats the float, so 2.5f gives "2.5" and 3f gives "3.0".
         UserCenter.userExt().setExtend("wreck_ave", String.valueOf(destoryNumPerFight));
@@ -553,6 +620,11 @@
      */
 	public static void setTopDamageNum(int topDamageNum) {
 
+        if(!isValidCount("hurt_top", topDamageNum))
+        {
+            return;
+        }
+
         UserCenter.userExt().setExtend("hurt_top", String.valueOf(topDamageNum));
 		
 		Log("setTopDamageNum:num = " + topDamageNum);
@@ -582,6 +654,11 @@
      * 获得MVP次数
      */
 	public static void setMVPTime(int mvpTime) {
+
+        if(!isValidCount("mvp_count", mvpTime))
+        {
+            return;
+        }
 
         UserCenter.userExt().setExtend("mvp_count", String.valueOf(mvpTime));
 
